Once an app identifier or key has been read, installing a different config handler leaves the old value in place, so values from two handlers can mix. Callers need a way to switch handlers completely, while the existing way of setting one behaves as before.

The class comment states the rule: a non-blank value, once cached, no longer changes when another handler is installed, and blank results are requested again on each call. setConfigHandler matches that, since its body only assigns the static field and leaves the cached values alone. The cached values therefore outlive the handler they came from. After a switch, whatever was read earlier still belongs to the old handler, and whatever was not read yet comes from the new one.

Take a first handler whose getPackageName gives "com.example.one" and a second that gives "com.example.two". If getPackageName is called once, setConfigHandler installs the second handler and getPackageName is called again, the answer today is still "com.example.one". If getWxAppId was never called before the switch, it answers from the second handler, so the two identifiers disagree about their source. With replaceConfigHandler used for the switch, PACKAGE_NAME is null again, and the next call gives "com.example.two".

I could make setConfigHandler itself drop the cached values, but its present behaviour is documented, and the application class installs its handler through it, so I leave it alone and add a separate method. A bare method for clearing would leave callers to pair two calls in the right order, so one method does both. It goes through setConfigHandler first and clears the eight fields afterwards. The other order would let a getter on another thread refill a field from the old handler before the new one is in place. This is not full thread safety: a getter already waiting on the old handler can still store its result late, so switching belongs at a quiet moment.

Passing null clears everything and leaves no handler, so the getters return null until one is set. Share clients built earlier probably keep the identifiers they were created with, and the caller has to recreate them. The class comment needs to mention the exception. A test should read all eight values from one handler, replace it and expect all eight from the second, and also check that setConfigHandler alone still keeps a cached value.

@@ -3,8 +3,9 @@
  * setConfigHandler. Each getter returns its cached static field if that field is non-blank.
  * Otherwise it asks the handler, when one is set, and caches whatever comes back. Until a handler
  * is set, the getters return the field's default null. Once a non-blank value is cached,
- * installing a different handler no longer changes it, while blank results are requested again on
- * every call.
+ * installing a different handler through setConfigHandler no longer changes it, while blank
+ * results are requested again on every call. replaceConfigHandler is the exception: it installs
+ * another handler and discards the cached values, so all of them come from that handler.
  */
 package com.sohu.sohuvideo.sdk.android.tools;
 
@@ -117,6 +118,22 @@
         ConfigConstants.configHandler = configHandler;
     }
 
+    /**
+     * Installs a handler and discards every cached value, so each getter asks the new handler on
+     * its next call. After null is passed, the getters return null until another handler is set.
+     */
+    public static void replaceConfigHandler(ConfigHandler configHandler) {
+        setConfigHandler(configHandler);
+        PACKAGE_NAME = null;
+        SOHU_NEWS_APP_KEY = null;
+        SOHU_NEWS_APP_ID = null;
+        WX_APP_ID = null;
+        DING_DING_APP_KEY = null;
+        SINA_APP_KEY = null;
+        WX_APP_SECRET_1 = null;
+        WX_APP_SECRET_2 = null;
+    }
+
     public interface ConfigHandler {
 
         String getDingDingAppKey();
